The list of control-value records breaks on real-world data in two ways. If an applied sum or share arrives empty, missing or not a plain number (for example with a thousands separator), the whole list fails while drawing instead of showing the row. If a record carries a kind other than the two known ones, its row keeps the fund name, code and amount of whatever record the recycled view showed before. Rows should always show only their own record's data, and a bad amount should still leave a readable row instead of taking the list down.

The adapter binds each IValuqueryInfo into a recycled row. The bank name is always set. After that, an if / else-if on info.getFlg() fills the fund name, fund code and amount. "银行卡" records use the fund's own name and code and Float.parseFloat(info.getApplysum()). "天利宝" records use the other fund's name and code and Float.parseFloat(info.getApplyshare()). The parsed Float then goes through StringUtils.inittwo. There is no else branch, and nothing around the parse handles failure.

That leaves two separate weaknesses, and both come from how this binding block is written. First, the amount is parsed straight from a string inside getView. An empty string makes Float.parseFloat throw a NumberFormatException. A null makes it throw a NullPointerException. Anything that is not a plain decimal, such as "1,000.00", throws a NumberFormatException as well. Because this happens inside getView, the exception does not just spoil one cell. It escapes into the ListView's layout pass and takes down the screen. The existing comment says the number "must be numeric", but nothing enforces that, and the values come from whatever the query returned.

Second, the rows are recycled through the ViewHolder. When a record's flg is neither of the two literals, for example null or some third kind, none of fundnameTv, fundcodeTv or moneyTv is touched. A recycled view then keeps showing the name, code and amount of the record it displayed before, under the new record's bank name. That is worse than a blank cell, because it looks like valid data.

I want the per-kind binding in one place that always writes every kind-dependent field, and amount formatting that cannot throw. I will move the block out of getView into a private bindRecord(ViewHolder, IValuqueryInfo). It sets the bank name and then chooses by kind exactly as today, with a final else that clears the name, code and amount. getView shrinks to the holder lookup, the bindRecord call and the button listener. The two flg literals become private constants, so the kind names appear once and the comparison still reads constant.equals(info.getFlg()). That way a null flg stays safe and simply falls into the clearing branch.

For the amount, a private formatAmount(String) replaces the two inline parses. A null or blank value returns an empty string. Otherwise it parses the trimmed text with Float.parseFloat and passes the Float to StringUtils.inittwo, the same call with the same argument type as today, so well-formed amounts look exactly as they do now. A NumberFormatException returns the raw text unchanged. I considered showing a fixed "0.00" for bad values instead. That would make a malformed amount look like a genuine zero, which is misleading in a money column. Showing the text as it arrived is honest, and still readable.

I also considered skipping unknown kinds entirely, by filtering them out in setData or the constructor. That would change getCount and the positions the activity relies on when it hands its list in through the constructor and later through setData. Positions would no longer match the caller's list, and that is a bigger behavioural change than this problem needs. Clearing the fields keeps one row per record, as now. Leaving out the else branch and relying on the layout's defaults does not work either, because the defaults only apply to a freshly inflated view, never to a recycled one.

Here are some concrete cases. A "银行卡" record with applysum "1000" parses to 1000.0 today and after the change, and shows whatever two-decimal text inittwo produces for it. Nothing visible changes for valid data. The same record with applysum "" throws NumberFormatException today and aborts the draw. With the new code, the row shows the fund name and code, the bank name and an empty amount. With applysum "1,000.00", today's code throws. The new code shows "1,000.00" as it arrived. A record whose flg is null, bound into a view that last showed fund "A" with amount "5.00", shows "A" and "5.00" today. The new code shows empty name, code and amount next to its own bank name.

Some edge cases. Float.parseFloat already ignores surrounding whitespace, so trimming matters mainly for the blank check. " 12.5 " formats as before, and "   " counts as blank rather than throwing. Values such as "NaN" or "Infinity" are accepted by parseFloat today and still reach inittwo unchanged. I am not adding new behaviour there. The raw fallback returns the untrimmed original, so the user sees exactly what was sent.

The button listener stays as it is. It is still set on every bind and still captures the final info for the row, so the comment about the captured record stays true. The detail screen still receives the record under "controlvalue" with tag "CONTROL_COMMON_VALUE". Records of an unknown kind can still open the detail screen, as they can today. Whether that screen copes with them is its own concern. The public surface, meaning the constructor, setData, getCount, getItem and getItemId, is untouched, so the activity's calls compile and behave as before.

The class header comment needs updating so it no longer implies that only two kinds reach the rows. It should say that other kinds get cleared fields and that non-numeric amounts are shown as they stand. The inline comment that said the number "must be numeric" moves into bindRecord's documentation, reworded to match the new tolerance, so no comment is left claiming something the code no longer requires.

A test should pin formatAmount down: null and blank give an empty string, "1000" gives the same text as inittwo(1000f), and "abc" and "1,000.00" come back unchanged without throwing. A binding test should inflate one row, bind a "银行卡" record, then bind a record with a null flg into the same convertView. It should assert that the name, code and amount views are empty and the bank name is the new record's. A third case should bind a "天利宝" record with an empty applyshare and check that getView returns normally with the other fund's name and code in place.

@@ -1,8 +1,10 @@
 /*
  * Binds IValuqueryInfo records to rows showing a fund name and code, a bank name and an amount,
  * with a button that opens ControlValueDetailActivity for that record. The record's flg value
- * decides which fields fill the row, so one layout serves two record kinds. Data comes in through
- * the constructor or setData, and setData also refreshes the list.
+ * decides which fields fill the row, so one layout serves two record kinds. A record of any other
+ * kind gets its name, code and amount cleared, so a recycled row never keeps the values of an
+ * earlier record, and an amount that is not a number is shown as it stands instead of failing the
+ * whole list. Data comes in through the constructor or setData, and setData also refreshes the list.
  */
 package com.teldatro.huashang.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ControlCommonAdapter extends BaseAdapter {
+	private static final String FLG_BANK_CARD = "银行卡";
+	private static final String FLG_TIANLIBAO = "天利宝";
+
 	private Context mContext;
 	private List<IValuqueryInfo> lists;
 
@@ -74,21 +79,7 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		final IValuqueryInfo info = lists.get(position);
-		vHolder.banknameTv.setText(info.getBankname());
-		// For "银行卡" records the row shows the fund's own name, code and applied sum; for "天利宝"
-		// records it shows the other fund's name and code and the applied share. Either number is
-		// parsed from a string, so it must be numeric.
-		if ("银行卡".equals(info.getFlg())) {
-			vHolder.fundnameTv.setText(info.getFundname());
-			vHolder.fundcodeTv.setText(info.getFundcode());
-			Float sum = Float.parseFloat(info.getApplysum());
-			vHolder.moneyTv.setText(StringUtils.inittwo(sum));
-		} else if ("天利宝".equals(info.getFlg())) {
-			vHolder.fundnameTv.setText(info.getOtherfundname());
-			vHolder.fundcodeTv.setText(info.getOtherfundcode());
-			Float share = Float.parseFloat(info.getApplyshare());
-			vHolder.moneyTv.setText(StringUtils.inittwo(share));
-		}
+		bindRecord(vHolder, info);
 		// The listener is set anew on every bind, so the captured info always belongs to this row.
 		vHolder.operation.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +98,51 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Fills the record-dependent fields of one row. For "银行卡" records the row shows the fund's own
+	 * name, code and applied sum; for "天利宝" records it shows the other fund's name and code and the
+	 * applied share. Any other kind clears these fields, because the row may be a recycled view that
+	 * still holds the values of an earlier record.
+	 */
+	private void bindRecord(ViewHolder vHolder, IValuqueryInfo info) {
+		vHolder.banknameTv.setText(info.getBankname());
+		if (FLG_BANK_CARD.equals(info.getFlg())) {
+			vHolder.fundnameTv.setText(info.getFundname());
+			vHolder.fundcodeTv.setText(info.getFundcode());
+			vHolder.moneyTv.setText(formatAmount(info.getApplysum()));
+		} else if (FLG_TIANLIBAO.equals(info.getFlg())) {
+			vHolder.fundnameTv.setText(info.getOtherfundname());
+			vHolder.fundcodeTv.setText(info.getOtherfundcode());
+			vHolder.moneyTv.setText(formatAmount(info.getApplyshare()));
+		} else {
+			vHolder.fundnameTv.setText("");
+			vHolder.fundcodeTv.setText("");
+			vHolder.moneyTv.setText("");
+		}
+	}
+
+	/**
+	 * Formats a sum or share that arrives as a string with two decimals. A missing or blank value
+	 * gives an empty cell, and a value that is not a number is shown unchanged rather than stopping
+	 * the list from drawing.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			Float value = Float.parseFloat(trimmed);
+			return StringUtils.inittwo(value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	class ViewHolder {
 		TextView fundnameTv;
 		TextView fundcodeTv;
